Every tap on the invoice download row in the payment detail screen fetches the file again, so a user who only wants to look at the invoice once more ends up with several copies. Tapping an invoice that this screen has already saved should open that copy, and tapping during a download should not start a second one. The row should look dimmed while the download runs. This should survive the screen being recreated, for example on rotation. A download that finishes without success should not be opened, and the next tap should try again.

The invoice row has one behaviour today: each tap goes through invoiceDownloadClick towards startDownloadFile, and nothing on that path asks whether the invoice is already on the device. From API 33 the download starts at once, and below it the permission check comes first. In neither case does downloadId, which already identifies the latest download, influence what the tap does.

The file name makes this worse. startDownloadFile builds it from the order number and System.currentTimeMillis(), so two taps never collide and never overwrite each other. Suppose the first tap returns id 42 and the user taps again a minute later. Under the present lines a second file with a later timestamp is requested, downloadId becomes the new id, say 43, and the copy behind 42 is forgotten although it is perfectly good.

A tap made while 42 is still running is no better. downloadId moves to 43, so when the broadcast for 42 arrives the comparison in the receiver fails and that file never opens. The user waits for the second transfer to see a document that the first one already delivered.

What I need is the state of the latest download at the moment of the tap. I could keep a boolean that I set when a download starts and clear in the receiver, but that flag goes stale easily: the user can cancel from the system's download list or delete the file later. DownloadManager already holds the real status under the id, so I query it through COLUMN_STATUS each time and reduce the answer to three cases: nothing usable, running, saved.

Pending, running and paused all count as running. Paused deserves a word, because such a download is waiting for a network or a retry and DownloadManager picks it up again by itself. Starting a second one there would produce exactly the duplicate I want to avoid, so the tap is ignored until the system reaches a final status.

STATUS_SUCCESSFUL alone is not enough for saved, since the row in DownloadManager may outlive the file. I therefore open the downloaded file through DownloadManager once and close it immediately; an IOException, which includes a missing file, puts the state back to nothing usable and the tap fetches the invoice afresh. An id that DownloadManager no longer knows gives an empty cursor and a null status, which ends in the same place.

With that in place the example changes. After 42 has succeeded, a second tap finds the saved state and calls FileManager.openDownloadedFile with 42; no new file is requested and downloadId stays 42. If 42 is still running, the tap returns, and when its broadcast comes in, refId still equals downloadId, so the invoice opens as the user expects.

A remembered id must not serve the wrong document. The screen takes its model from the server, and the invoice address in that model could be different after a later fetch. I keep the address alongside the id and treat the download as usable only while the two match. If the server hands out a fresh address for the same invoice on every fetch, a tap would download again as it does today; whether it does so still has to be checked, but erring in that direction never shows an outdated invoice.

Ignoring a tap silently would look broken, so the row needs to say why. I set the alpha of layDownload to half while the download runs and to full otherwise. I would rather not disable the row, because a tap is also the moment when the real status is asked for again: if the user has cancelled the download elsewhere, the next tap recovers. Text would be clearer still, but it belongs in translated resources, and a dimmed row needs none.

The dimming is refreshed at three moments: when a download starts, when its completion broadcast arrives, and when adaptViewAndData fills the screen with a fetched model. The last one matters after a recreation, because the views are new and the address can only be compared once the model has been loaded. By then mPayOrderDetailModel probably already holds the new result, which the ordering in adaptViewAndData has to guarantee.

Both values live in fields of the activity, so a rotation would lose them and bring the duplicate back. I store them in onSaveInstanceState and read them in onRestoreInstanceState, with the id written only when there is one, so that an absent id stays null instead of turning into 0. If the broadcast falls into the gap between the two instances, the invoice does not open on its own, yet the next tap finds it saved and opens it. Opening the same order later in a brand new screen starts with no memory; lasting storage would be a larger step than this needs.

The receiver has a related weakness. ACTION_DOWNLOAD_COMPLETE tells that a download has ended, not that it worked, and the present lines call openDownloadedFile for any broadcast whose id matches. For id 42 ending in STATUS_FAILED that means trying to open a file that is probably not there. I ask for the status first and open only on STATUS_SUCCESSFUL. After a failure the row returns to full strength, and because a failed status counts as nothing usable, the next tap starts a new download without my having to clear the id.

In the receiver I deliberately do not compare invoice addresses. A download the user asked for should open when it finishes even if a fetch has replaced the model meanwhile, and right after a recreation the model may still be null. Callers are untouched: the screen is still launched with an order number from the main activity and reached through the navigation mapping, and neither knows about downloads.

A test should pin down the tap for each status: successful with a readable file opens it and requests nothing, pending, running and paused request nothing, and failed, unknown or successful with a missing file each request one download. It should also check that a changed invoice address leads to a new download, that a failed completion with the matching id opens nothing, and that id and address come back after the activity is recreated.

@@ -45,6 +45,7 @@
 import id.co.pelnonia.okhomeapp.pattern.utils.FileManager
 import id.co.pelnonia.okhomeapp.rest_api_call.retrofit_restapi.caller.PelnoniaRestApi
 import id.co.pelnonia.okhomeapp.view.dialog.CommonAlertDialog
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
@@ -65,6 +66,17 @@
      * overwrites it, so only the latest one is opened when it completes.
      */
     private var downloadId: Long? = null
+    /**
+     * The invoiceUrl that downloadId was started for. A download counts as this order's invoice
+     * only while the loaded model still carries the same URL.
+     */
+    private var downloadedInvoiceUrl: String? = null
+
+    /**
+     * What the latest invoice download is worth to a tap on the download row: NONE means a new
+     * download is needed, RUNNING that one is on its way, SAVED that its file can be opened.
+     */
+    private enum class InvoiceDownloadState { NONE, RUNNING, SAVED }
 
     // Permission
     private var permissionUtils: PermissionUtils? = null
@@ -123,6 +135,29 @@
         setOnClickListener()
     }
 
+    /**
+     * Keeps the latest invoice download across a recreation of the screen, so that a rotation does
+     * not lead to a second copy of the same invoice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is an id, so that a missing one is restored as null and not as 0.
+        downloadId?.let { outState.putLong("downloadId", it) }
+        outState.putString("downloadedInvoiceUrl", downloadedInvoiceUrl)
+    }
+
+    /**
+     * The download row itself is brought up to date by adaptViewAndData, once the order is loaded
+     * again and its invoiceUrl can be compared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("downloadId")) {
+            downloadId = savedInstanceState.getLong("downloadId")
+        }
+        downloadedInvoiceUrl = savedInstanceState.getString("downloadedInvoiceUrl")
+    }
+
     override fun onDestroy() {
         Instance = null
         // This must stay paired with the registerReceiver call in onCreate, which ran only when
@@ -134,7 +169,8 @@
 
     /**
      * Opens the file only when the broadcast's id equals downloadId. Example: downloadId = 42 and
-     * a broadcast carrying EXTRA_DOWNLOAD_ID 42 opens the invoice; one carrying 17 is ignored, as
+     * a broadcast carrying EXTRA_DOWNLOAD_ID 42 opens the invoice, provided the download
+     * succeeded, and updates the download row either way; one carrying 17 is ignored, as
      * is any broadcast that arrives while downloadId is still null.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
@@ -147,7 +183,12 @@
                 if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                     downloadId?.let { downloadId ->
                         if (refId == downloadId) {
-                            FileManager.openDownloadedFile(downloadActivity, refId)
+                            // The broadcast is also sent for a download that failed, and then
+                            // there is no file to open.
+                            if (queryDownloadStatus(refId) == DownloadManager.STATUS_SUCCESSFUL) {
+                                FileManager.openDownloadedFile(downloadActivity, refId)
+                            }
+                            showInvoiceDownloadState()
                         }
                     }
                 }
@@ -228,6 +269,10 @@
         // The bottom cancel area starts visible; of the handled statuses, only "DONE" hides it.
         binding.actCleaningDetailVgBottomCancel.visibility = View.VISIBLE
 
+
+        // The invoiceUrl may have changed with this fetch, or the download may have ended while
+        // the screen was away, so the dimming of the row is worked out again.
+        showInvoiceDownloadState()
 
         // With no invoice URL the download row is hidden. With a URL it is shown for "DONE" or
         // "VA_DONE", and for any other status it keeps whatever visibility it already had.
@@ -466,7 +511,73 @@
         startActivity(intent)
     }
 
+    /**
+     * Status that DownloadManager holds for the id, one of its STATUS_ constants, or null when it
+     * does not know the id (any more), for example because the user removed the download.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A successful download may have lost its file since, so the file is opened and closed once to
+     * see whether it is still there.
+     */
+    private fun isDownloadedFileReadable(id: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return try {
+            downloadManager.openDownloadedFile(id).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Asks DownloadManager each time instead of remembering the state, because the user can cancel
+     * or delete the download outside this app.
+     */
+    private fun invoiceDownloadState(): InvoiceDownloadState {
+        val id = downloadId ?: return InvoiceDownloadState.NONE
+        if (downloadedInvoiceUrl != mPayOrderDetailModel?.invoiceUrl) return InvoiceDownloadState.NONE
+
+        return when (queryDownloadStatus(id)) {
+            // A paused download is resumed by DownloadManager itself, so it counts as running.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> InvoiceDownloadState.RUNNING
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (isDownloadedFileReadable(id)) InvoiceDownloadState.SAVED else InvoiceDownloadState.NONE
+            else -> InvoiceDownloadState.NONE
+        }
+    }
+
+    /**
+     * Dims the download row while the invoice is on its way. The row stays clickable, so a tap can
+     * still find out that the download was cancelled elsewhere.
+     */
+    private fun showInvoiceDownloadState() {
+        val isRunning = invoiceDownloadState() == InvoiceDownloadState.RUNNING
+        binding.layDownload.alpha = if (isRunning) 0.5f else 1f
+    }
+
     private fun invoiceDownloadClick() {
+        when (invoiceDownloadState()) {
+            InvoiceDownloadState.SAVED -> {
+                downloadId?.let { FileManager.openDownloadedFile(this, it) }
+                return
+            }
+            // The receiver opens the file as soon as the running download is complete.
+            InvoiceDownloadState.RUNNING -> return
+            InvoiceDownloadState.NONE -> Unit
+        }
+
         // From API 33 the download starts without asking for storage permission; below it, the
         // read and write storage permissions must be granted first.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU) {
@@ -502,6 +613,9 @@
         mPayOrderDetailModel?.let { orderModel ->
             val fileName = resources.getString(R.string.filename_insurance_template, orderModel.orderNo, System.currentTimeMillis().toString())
             downloadId = FileManager.downloadFile(this, orderModel.invoiceUrl ?: "", fileName, Environment.DIRECTORY_DOCUMENTS)
+            // Kept with the id, so that a later tap knows which invoice the download belongs to.
+            downloadedInvoiceUrl = orderModel.invoiceUrl
+            showInvoiceDownloadState()
         }
     }
 
